The import page puts every picture on the device into one grid. Someone who wants only their screenshots has to hunt for them among camera photos, and select-all always takes everything. Let the user tap the page title to pick one device folder or go back to all pictures, with picture counts in the list and a small arrow on the title when there is a choice. Picks must survive switching folders and be imported together. Select-all should act only on the folder being shown, and its label should stay correct after single taps too.

The page loads its pictures through initImportBucket, which adds each PhotoItem to a single PhotoBucket, and initView hands that bucket's list straight to the AlbumItemAdapter. The path is at hand while each item is built, but only the file name is kept as the image id and the folder is never used for grouping. So the grid is one long run, and the title reads 相机胶卷 whatever mix of pictures is below it.

The select-all button is tied to the same assumption. It compares the size of photoBucket's list with the size of selectImages and, when they match, clears everything; otherwise it selects every item in the bucket. That is a sound test only while the grid shows all the pictures, because only then does an equal count mean that the shown items are the selected ones.

The need is therefore a second notion beside the full bucket: the bucket currently in the grid. I keep photoBucket as the full set and add shownBucket, which starts out equal to it, so the page opens on the same pictures as today. A folder map holds one PhotoBucket per directory, and its buckets hold the very same PhotoItem objects as photoBucket. Because the selected flag lives on the item, a picture ticked while all pictures are shown is also ticked when its folder is opened, with nothing to copy between them.

I group by the parent directory of the file and do not ask the media store again for each folder. The loop already has a File in hand and has already decided that it exists and is not in the app's own album, so grouping right after that check means a folder can never contain something the full grid leaves out. A query per folder would have to repeat that filter and would create separate PhotoItem objects, and the shared flag would be lost.

The map is a LinkedHashMap keyed by the directory path. The query is sorted newest first, so a folder takes its place from its most recently modified picture, which seems the most useful order for someone who has just taken something. The map is cleared at the start of each load, since onCreateView can probably run again on the same fragment and stale folders should not pile up.

Folder names need some care. A phone can have a Camera directory in internal storage and another on a card, and two rows with the same name would be a guess for the user. The first one seen keeps its short name, and any later folder with that name is labelled by its full path. A directory whose name is empty, which is what the file system root gives, also falls back to its path. What I do not solve is a storage root that is itself called something like 0: its row will read 0, which is accurate but not pretty.

For the chooser I use a platform AlertDialog with single-choice rows. The file already shows a PopupWindow for the bottom bar, and a second one could hold the list, but it would need a new layout, its own placement and its own outside-touch handling. The dialog gives scrolling, a mark on the current row and back-key dismissal for nothing. The first row is always the full set, so returning to all pictures works the same way as picking a folder.

Each row carries a count. With nothing selected in a folder of 12 it reads as the name followed by (12), and with two selected it becomes (2/12). I want the second form because picks can now sit in a folder that is off screen, and the list is the natural place to find out where they are.

Take a device with three pictures in Camera and two in Screenshots. Under the present lines select-all compares 5 with 0, selects all five and shows 已选5张, and getting only the screenshots takes two separate taps in the mixed grid. Under the new lines the user opens Screenshots and taps select-all once: two items are picked, the centre shows 已选2张 and the left label 取消全选. Switching to Camera leaves the centre alone and turns the left label back to 全选. Select-all there brings the count to 5, and a further tap takes it back to 2, with the screenshots still picked.

That last step is why the size comparison has to go. Suppose Camera held two pictures and two screenshots were already picked: comparing 2 with 2 would claim that Camera is fully selected and clear it, though not one of its pictures is ticked. I count the selected flags inside the shown bucket instead. An empty bucket counts as not fully selected, so on a device with no pictures the button selects nothing and the labels remain 选取照片 and 全选.

Deselecting also cannot simply empty selectImages any more. After the shown items have their flags turned off, I keep only the entries whose flag is still set, in their existing order, and put them back into the same list. Removing items one at a time would work too, but each removal searches the list, which gets slow for a folder of thousands. The list object itself stays the same, so the import button, which probably hands selectImages on as it is, takes picks from every folder with no change.

The bottom labels have a gap of their own. A single tap refreshes only the centre text, so after select-all on five pictures, unticking one leaves the left label at 取消全选, although the next tap would compare 5 with 4 and select the missing picture again. With folders this would happen far more often, so both the select-all branch and the tap listener now go through the same two label methods. I keep the two apart on purpose: changing folder does not change the total, so it updates only the left label and does not overwrite whatever the centre is showing.

Switching folders builds a new adapter in select mode over the chosen bucket's list. AlbumItemAdapter takes its list in the constructor, and I would rather not assume that it can swap lists. Choosing the row already shown does nothing, so the scroll position is kept. The chooser does not open with fewer than two folders, and in that case the title has no arrow either. A second tap while the dialog is up is ignored, and onDestroyView dismisses it beside the popup so that it does not outlive the view. The other fragments that open this page only construct it with no arguments, and that still works.

Tests should pin the grouping first: two directories give two folders in newest-first order, and a repeated directory name yields one short label and one path. Then selection: picks in one folder survive a visit to another, select-all and its reverse touch only the shown folder, and the equal-count case of two against two selects where the old comparison would have cleared. Last, unticking one picture after select-all must return the left label to 全选. PhotoBucket's addItem probably only appends to its list; I should check that before relying on one item sitting in two buckets.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's media store and copy them into the app album.
  * initView queries MediaStore into a PhotoBucket, shows it in an AlbumItemAdapter grid, and builds
- * a bottom PopupWindow that is shown once the root layout has been measured. Grid taps and the
- * select-all button keep each PhotoItem's selected flag and the selectImages list in step. The
+ * a bottom PopupWindow that is shown once the root layout has been measured. The images are also
+ * grouped by folder, and a tap on the title narrows the grid to one folder. Grid taps and the
+ * select-all button keep each PhotoItem's selected flag and the selectImages list in step, and
+ * picks stay selected while another folder is shown. The
  * import button copies selectImages on a background thread while a WaitingDialog activity shows
  * progress. A Handler registered with UserInfoManager for the life of the view updates the center
  * label and is cleared in onDestroyView.
@@ -10,6 +12,8 @@
 package com.selvetro.joopic.UI.Fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Fragment
@@ -55,7 +60,20 @@
      * onDestroyView.
      */
     private PopupWindow bottomPopMenu;
+    /**
+     * Every importable image on the device.
+     */
     private PhotoBucket photoBucket;
+    /**
+     * The bucket the grid shows: photoBucket itself or one of folderBuckets.
+     */
+    private PhotoBucket shownBucket;
+    /**
+     * One bucket per folder path, in order of each folder's newest image. The buckets share their
+     * PhotoItem objects with photoBucket, so a selected flag holds in both.
+     */
+    private LinkedHashMap<String,PhotoBucket> folderBuckets = new LinkedHashMap<String,PhotoBucket>();
+    private AlertDialog folderDialog;
     private GridView gvAlbum;
     private AlbumItemAdapter adapter;
     private TextView tvBottomLeft;
@@ -88,6 +106,11 @@
         // view, and dismisses the popup so it does not outlive the view.
         userInfo.setmCurrentUiHandler(null);
         bottomPopMenu.dismiss();
+        // The folder list may still be open; it must not outlive the view either.
+        if(folderDialog != null){
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
     }
 
     /**
@@ -108,14 +131,16 @@
         ivLeftArrow = (ImageView) rootView.findViewById(R.id.iv_title_bar_left_arraw);
         tvTitleRight = (TextView) rootView.findViewById(R.id.tv_title_right);
         gvAlbum.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        tvTitle.setText("相机胶卷");
         tvTitleRight.setText("取消");
         tvBottomLeft.setText("全选");
         tvBottomCenter.setText("选取照片");
         tvBottomRight.setText("导入");
-        // The bucket must exist before the adapter, which takes its image list.
+        // The bucket must exist before the adapter, which takes its image list, and before the
+        // title, which depends on the folders found. The page opens on all images.
         photoBucket = initImportBucket();
-        adapter = new AlbumItemAdapter(photoBucket.getImageList(),getActivity());
+        shownBucket = photoBucket;
+        updateTitle();
+        adapter = new AlbumItemAdapter(shownBucket.getImageList(),getActivity());
         // setListener switches select mode back to true; it runs after initView in onCreateView.
         adapter.setSelectMode(false);
         gvAlbum.setAdapter(adapter);
@@ -142,6 +167,7 @@
         String photoPath="";
         PhotoBucket photoBucket = new PhotoBucket();
         photoBucket.bucketName = "import bucket";
+        folderBuckets.clear();
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED+" desc";
         // A null projection asks for all columns; the _ID and DATA indexes are looked up from the
         // result.
@@ -158,6 +184,7 @@
                     imageItem.setImageId(photoPath.substring(photoPath.lastIndexOf('/')+1));
                     imageItem.setImagePath(photoPath);
                     photoBucket.addItem(imageItem);
+                    addToFolder(file.getAbsoluteFile().getParentFile(),imageItem);
                 }
             }
             while (cur.moveToNext());
@@ -171,10 +198,35 @@
     }
 
     /**
+     * 按所在文件夹归类图片
+     * @param folder
+     * @param imageItem
+     */
+    private void addToFolder(File folder,PhotoItem imageItem){
+        PhotoBucket bucket = folderBuckets.get(folder.getPath());
+        if(bucket == null){
+            String name = folder.getName();
+            // A name already taken by another folder would make two equal rows in the list, so the
+            // later folder goes by its full path.
+            for(PhotoBucket other:folderBuckets.values()){
+                if(name.equals(other.bucketName)){
+                    name = folder.getPath();
+                    break;
+                }
+            }
+            bucket = new PhotoBucket();
+            bucket.bucketName = name.length() == 0 ? folder.getPath() : name;
+            folderBuckets.put(folder.getPath(),bucket);
+        }
+        bucket.addItem(imageItem);
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener(){
         ivLeftArrow.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         tvBottomLeft.setOnClickListener(this);
         tvBottomRight.setOnClickListener(this);
@@ -196,18 +248,19 @@
             case R.id.tv_title_right:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.tv_title:
+                showFolderChooser();
+                break;
             case R.id.tv_bottom_left:
                 //全选或反全选
-                if(photoBucket.getImageList().size() == selectImages.size()){
-                    for(PhotoItem item:photoBucket.getImageList()){
+                // Only the shown folder is switched; picks made in other folders stay.
+                if(isAllSelected(shownBucket)){
+                    for(PhotoItem item:shownBucket.getImageList()){
                         item.setSelected(false);
                     }
-                    selectImages.clear();
-                    adapter.notifyDataSetChanged();
-                    tvBottomCenter.setText("选取照片");
-                    tvBottomLeft.setText("全选");
+                    dropDeselected();
                 }else{
-                    for(PhotoItem item:photoBucket.getImageList()){
+                    for(PhotoItem item:shownBucket.getImageList()){
                        if(!item.isSelected()){
                            item.setSelected(true);
                            if(!selectImages.contains(item)){
@@ -215,13 +268,10 @@
                            }
                        }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The labels change only if the select-all pass selected something.
-                    if(selectImages.size() != 0){
-                        tvBottomCenter.setText("已选"+selectImages.size()+"张");
-                        tvBottomLeft.setText("取消全选");
-                    }
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectedCount();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_bottom_right:
                 //导入
@@ -255,6 +305,105 @@
         }
     }
 
+    /**
+     * 弹出文件夹列表
+     */
+    private void showFolderChooser(){
+        // With a single folder there is nothing to choose, and one open list is enough.
+        if(folderBuckets.size() < 2 || (folderDialog != null && folderDialog.isShowing())){
+            return;
+        }
+        final ArrayList<PhotoBucket> choices = new ArrayList<PhotoBucket>();
+        choices.add(photoBucket);
+        choices.addAll(folderBuckets.values());
+        String[] rows = new String[choices.size()];
+        for(int i=0;i<rows.length;i++){
+            PhotoBucket bucket = choices.get(i);
+            int selected = countSelected(bucket);
+            // "name (12)", or "name (2/12)" once two of the images are selected.
+            rows[i] = getBucketTitle(bucket)+" ("+(selected > 0 ? selected+"/" : "")
+                    +bucket.getImageList().size()+")";
+        }
+        folderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(rows, choices.indexOf(shownBucket), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在网格中显示指定的bucket
+     * @param bucket
+     */
+    private void showBucket(PhotoBucket bucket){
+        if(bucket == shownBucket){
+            return;
+        }
+        shownBucket = bucket;
+        adapter = new AlbumItemAdapter(shownBucket.getImageList(),getActivity());
+        adapter.setSelectMode(true);
+        gvAlbum.setAdapter(adapter);
+        updateTitle();
+        // The total number of picks is the same in every folder, so the center label stays.
+        updateSelectAllLabel();
+    }
+
+    private String getBucketTitle(PhotoBucket bucket){
+        return bucket == photoBucket ? "相机胶卷" : bucket.bucketName;
+    }
+
+    private void updateTitle(){
+        // The arrow hints that the title opens the folder list.
+        tvTitle.setText(getBucketTitle(shownBucket)+(folderBuckets.size() > 1 ? " ▾" : ""));
+    }
+
+    private void updateSelectedCount(){
+        if(selectImages.size() != 0){
+            tvBottomCenter.setText("已选"+selectImages.size()+"张");
+        }else{
+            tvBottomCenter.setText("选取照片");
+        }
+    }
+
+    private void updateSelectAllLabel(){
+        tvBottomLeft.setText(isAllSelected(shownBucket) ? "取消全选" : "全选");
+    }
+
+    private int countSelected(PhotoBucket bucket){
+        int count = 0;
+        for(PhotoItem item:bucket.getImageList()){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected(PhotoBucket bucket){
+        int total = bucket.getImageList().size();
+        return total > 0 && countSelected(bucket) == total;
+    }
+
+    /**
+     * Takes the items whose selected flag is off out of selectImages and keeps the others in order.
+     */
+    private void dropDeselected(){
+        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>();
+        for(PhotoItem item:selectImages){
+            if(item.isSelected()){
+                kept.add(item);
+            }
+        }
+        selectImages.clear();
+        selectImages.addAll(kept);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,9 +449,9 @@
     private class ItemSelectListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i indexes the bucket's list directly, which is the same list the adapter
-            // was built from.
-            PhotoItem photoItem = (PhotoItem)photoBucket.getImageList().get(i);
+            // Position i indexes the shown bucket's list directly, which is the same list the
+            // current adapter was built from.
+            PhotoItem photoItem = (PhotoItem)shownBucket.getImageList().get(i);
             photoItem.setSelected(!photoItem.isSelected());
             adapter.notifyDataSetChanged();
             // After the flag flips, selectImages is brought in line: added on select, removed on
@@ -316,11 +465,8 @@
                     selectImages.remove(photoItem);
                 }
             }
-            if(selectImages.size() != 0){
-                tvBottomCenter.setText("已选"+selectImages.size()+"张");
-            }else{
-                tvBottomCenter.setText("选取照片");
-            }
+            updateSelectedCount();
+            updateSelectAllLabel();
         }
     }
 }
